When the dashboard is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the info tab. The user's tab choice and the position of the tab handle are lost. Someone browsing the apps tab with the handle pulled up ends up on a different screen than the one they left. The dashboard should reopen on the tab and handle position the user left.

One exception: if the apps tab was only being shown briefly after a drag result, and was about to switch back to info on its own, the dashboard should come back on info.

Today the activity keeps two pieces of interaction state in plain fields. mSelectedTab records which tab is active, and mIsUp records which rest position the handle last snapped to. Neither is written to the instance state bundle. When the activity is recreated, onCreate starts with mSelectedTab at SELECTED_TAB_INFO and mIsUp at false, then calls selectTab(SELECTED_TAB_INFO), which finds no change. The handle view is also a new view, so any scroll it had is gone. Every recreation therefore lands on info with the handle at its down rest, whatever the user was doing.

The cause is the missing onSaveInstanceState override. savedInstanceState is passed to onCreate but only handed to super. The fix should write both fields into the bundle on save and read them back in onCreate. The selected-tab field and the handle field both carry comments claiming they are only ever assigned in one place, so those comments have to change with the restore.

The restore cannot go through selectTab. selectTab only acts when the tab changes, and when it does it calls refreshTabs(true), which plays the status-bar slide when the new tab is info. After a rotation, replaying that animation would look like a tab switch the user never made. I restore by assigning mSelectedTab directly and calling setAppPoolTabVisible, so the right apps-tab view, above or below the handle, is shown at once. Pane visibility is already handled: onStart ends with refreshTabs(false), which sets the info and app panes from mSelectedTab without the slide. The fresh-start path keeps its existing selectTab(SELECTED_TAB_INFO) call, so nothing changes for a first launch.

For the handle I restore mIsUp from the bundle and scroll the handle directly to the matching rest. That is TAB_DRAG_HANDLE_UP_Y_POS when up and mTabDragHandleDownYPosPx when down, which is how the handle field's comment describes the two rests. I considered saving the raw getScrollY of the handle instead. That would be wrong if the save happens mid-snap, because TabScroller moves the view frame by frame and would leave it at an in-between position. Saving mIsUp avoids this: TabScroller.start flips mIsUp before the animation runs, so at save time the field already names the rest the handle is heading to. Restoring that rest is exactly where the user would have ended up. For the down case, the layout probably already starts the handle at that rest, so the explicit scroll is at worst a no-op.

mIsUp matters beyond drawing the handle. dragNdropHandler uses it to choose between isInUpscrollRange and isInDownscrollRange, and TabScroller.start picks its branch from it. If mIsUp were restored but the view not scrolled, or the reverse, the next drag would compute targets against the wrong rest. Restoring both together keeps the field and the view consistent.

There is one case where restoring the tab literally would be wrong. In onStart, when a drag result is still animating and the info tab is selected, the code switches to apps and posts a runnable that returns to info after 2000 ms. If the activity is recreated inside that window, the old runnable still fires, but on the destroyed instance, whose mDragAppPane is null, so it does nothing. Today this is harmless, because the recreated activity defaults to info anyway. Once the tab is restored, the new instance would sit on the apps tab indefinitely, which the user never chose.

To cover this I add a field that is true while such a return is pending. It is set right after the temporary switch to apps, cleared first thing in the delayed runnable, and saved with the rest of the state. On restore, a pending return overrides the saved tab and selects info. That is the tab the user would have seen a moment later had the activity survived.

I considered clearing the flag when the user taps a tab during the window. I don't, because the live code doesn't do that either: the posted runnable returns to info after 2000 ms even if the user touched the apps tab in between. Resolving the pending case to info matches what the surviving activity would do.

Setting the flag after selectTab(SELECTED_TAB_APPS) rather than before does not matter for selectTab itself, which never reads it. I still set it next to the postDelayed call so the flag and the runnable clearly belong together. When the runnable runs on a destroyed instance, it clears that instance's flag, which nobody reads any more. The new instance starts with the flag false unless it was restored from the bundle, and in that case it only uses the value to pick the tab.

For robustness I validate the saved tab. A value that is neither SELECTED_TAB_INFO nor SELECTED_TAB_APPS falls back to info. Otherwise setAppPoolTabVisible and refreshTabs would leave the views untouched, because their switches have no default branch. The bundle keys are private string constants local to this activity. They only live in the instance state the framework holds for this activity, not in preferences or anything a server sees, so no stored format is affected.

The rest of onCreate still runs first: the pixel sizes, mHandleButtons and the holders are all set up before the restore call at the end. The restore therefore has the handle view and mTabDragHandleDownYPosPx available. This matters because the down rest depends on density, which can differ after a configuration change. It is recomputed in the same onCreate before it is used.

Some examples at density 2.0, where mTabDragHandleDownYPosPx is -200. Suppose the user is on the apps tab with the handle up, so mSelectedTab is 1 and mIsUp is true, and rotates. Today the new instance shows info, mIsUp is false and the handle is wherever the layout puts it. With the change it shows apps with tab_app_above visible, mIsUp is true and the handle scroll Y is 0.

Now suppose the user rotates one second after a drag result switched info to apps. The saved tab is 1 and the pending flag is true. Today the result is info only by accident. With the change, info is chosen deliberately because the pending return wins.

A test should start the activity past the tutorial, select the apps tab and set the handle up, recreate it, and then check three things: tab_app_above is visible, the info pane is invisible, and the handle scroll Y is 0. A second case should save a bundle with the pending flag set and the apps tab selected, and assert that the recreated activity shows the info pane. A third should confirm that a fresh launch with a null bundle still opens on info without the status-bar slide being started. The tutorial hand-off path needs no special handling. It finishes the activity, and a bundle saved during it only restores fields that the next onStart applies through refreshTabs(false).

@@ -88,6 +88,19 @@
     private static final int SCROLL_TOLERANCE_TIMER = 100;
     private static final int JOURNEY_MATE_ANDROID_L_MIN_VERSION = 1503;
     /**
+     * Instance state key for mSelectedTab, so a recreated dashboard reopens on the tab the user
+     * left.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Instance state key for mIsUp; the handle is scrolled to the matching rest on restore.
+     */
+    private static final String STATE_HANDLE_UP = "state_handle_up";
+    /**
+     * Instance state key for mReturnToInfoPending; a pending return wins over the saved tab.
+     */
+    private static final String STATE_RETURN_TO_INFO_PENDING = "state_return_to_info_pending";
+    /**
      * Touch x below which a tab touch counts as the info tab; it stays -1 until onCreate reads the
      * dimension.
      */
@@ -116,7 +129,8 @@
     private final int SELECTED_TAB_INFO = 0;
 
     /**
-     * Active tab; it starts as info and is assigned only inside selectTab.
+     * Active tab; it starts as info and is assigned inside selectTab, or directly by
+     * restoreTabState when the activity is recreated.
      */
     private int mSelectedTab = SELECTED_TAB_INFO;
     /**
@@ -143,6 +157,12 @@
      * check in onStart.
      */
     private List<String> mAppIds = null;
+
+    /**
+     * True while the apps tab is only shown temporarily after a drag result and the delayed
+     * return to info has not run yet; a recreation in that window restores info instead of apps.
+     */
+    private boolean mReturnToInfoPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,9 +294,41 @@
                 .setDragListener(mDeactiveAppDragListener);
         ListReferenceHolder.BOTTOM.setAppStatusListner(mCarAppStatusListener);
 
-        // mSelectedTab already starts as the info tab, so this call finds no change and returns
-        // false without refreshing; refreshTabs in onStart sets the pane visibility.
-        selectTab(SELECTED_TAB_INFO);
+        // A fresh start opens on the info tab; a recreation brings back the tab and handle rest
+        // the user left. In both cases refreshTabs in onStart sets the pane visibility.
+        restoreTabState(savedInstanceState);
+    }
+
+    /**
+     * Without saved state, selects the info tab as on any first start. With saved state, assigns
+     * the saved tab directly, so no status-bar slide is replayed, swaps the visible apps tab and
+     * scrolls the handle to the rest recorded in mIsUp. A pending return to info, or an unknown
+     * tab value, restores the info tab.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // mSelectedTab already starts as the info tab, so this call finds no change and
+            // returns false without refreshing.
+            selectTab(SELECTED_TAB_INFO);
+            return;
+        }
+
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, SELECTED_TAB_INFO);
+        if (savedInstanceState.getBoolean(STATE_RETURN_TO_INFO_PENDING, false)) {
+            // The previous instance would have returned to info shortly; its delayed runnable is
+            // skipped after destruction, so the return happens here instead.
+            savedTab = SELECTED_TAB_INFO;
+        }
+        if (savedTab != SELECTED_TAB_INFO && savedTab != SELECTED_TAB_APPS) {
+            savedTab = SELECTED_TAB_INFO;
+        }
+        mSelectedTab = savedTab;
+        setAppPoolTabVisible();
+
+        // TabScroller flips mIsUp when a snap starts, so the saved value already names the rest a
+        // running snap was heading to.
+        mIsUp = savedInstanceState.getBoolean(STATE_HANDLE_UP, false);
+        mHandleButtons.scrollTo(0, mIsUp ? TAB_DRAG_HANDLE_UP_Y_POS : mTabDragHandleDownYPosPx);
     }
 
     /**
@@ -338,15 +390,18 @@
 
                 // From the info tab, the apps tab is shown for 2000 ms so the result is visible,
                 // then the runnable returns to info; onDestroy nulls mDragAppPane, so the return
-                // is skipped once the activity is destroyed.
+                // is skipped once the activity is destroyed. mReturnToInfoPending marks the
+                // window, so a recreation inside it restores info.
                 if (mSelectedTab == SELECTED_TAB_INFO) {
                     selectTab(SELECTED_TAB_APPS);
+                    mReturnToInfoPending = true;
 
                     Handler tmpHandlerTwo = new Handler();
                     tmpHandlerTwo.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                            mReturnToInfoPending = false;
                             if (mDragAppPane != null) {
                                 selectTab(SELECTED_TAB_INFO);
                             }
@@ -416,6 +471,18 @@
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
                 mApplicationsUpdatedReceiver);
+    }
+
+    /**
+     * Keeps the selected tab, the handle rest and a pending return to info, so restoreTabState can
+     * rebuild the dashboard as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_HANDLE_UP, mIsUp);
+        outState.putBoolean(STATE_RETURN_TO_INFO_PENDING, mReturnToInfoPending);
     }
 
     @Override
@@ -866,8 +933,8 @@
      */
     private View mHandleButtons;
     /**
-     * Rest position TabScroller last snapped to; only TabScroller.start changes it, and
-     * dragNdropHandler uses it to choose the allowed range.
+     * Rest position TabScroller last snapped to; TabScroller.start changes it, restoreTabState
+     * brings it back after recreation, and dragNdropHandler uses it to choose the allowed range.
      */
     private boolean mIsUp = false;
     private View mStatusbarLastUpdate;
